The host discovery tests check how a search starts, what it finds and that a second start is refused while one is running. They never check how a search ends. Nothing shows that one search reports exactly once. Nothing shows that a finished or stopped search frees the plug-in, so that a later search is accepted and finds every peer again. A stale or doubled result, or a search that stays half open after it reports, would go unnoticed. The tests should pin down that each search reports once and can be followed by another.

Today `SearchResult` frames until a message of type `kMsgTypeEvtSearchHostsResult` appears. It builds the address-to-payload map from that message and returns at once. Its own comment says the rest of that frame is dropped. The tests call it once per search and stop there. None of them looks at what arrives after the result, and none starts a second search after the first has reported.

That leaves two parts of the plug-in's contract untested. The first is that a search reports once. If the plug-in pushed two result events for one search, the current helper would quietly take the first and throw the second away, whether both land in one frame or in later frames. The second is that a search really ends. `searchAndStopRulesAndAStoppedSearchStillReports` shows that a running search blocks a new start. No test shows that the block lifts after the result, or after `StopSearchingForHosts`. A plug-in that keeps its running flag set, or keeps its socket on the port, would pass every current test.

I want to close both gaps with stricter checks, not new options on the plug-in side. This is a test file, so the work is sharper assertions plus one new case. I keep every existing assertion as it is.

For "reports once" I need to look past the first result. Inside a frame, `SearchResult` now reads the whole frame rather than returning on the first match. It keeps the map in a local that starts as null, and on each result message it asserts with `assertNull` that no map was built yet, with the message "two search results in one frame". After the frame it returns the map if one was built, and otherwise sleeps 16 ms as before. The 1000-frame limit and the "no search result" error stay. So do the comments about keying by address string. The comment about dropping the rest of the frame becomes false, so I replace it with one that says the rest is still read.

Across frames, I add a small helper that frames a fixed number of times, sleeping 16 ms each time, and counts result messages. It returns the count, and the callers assert it is zero. The number of frames is a constant next to `k_payload`, set to 60, so each quiet check sleeps at least 0.96 s. That is long enough for a late duplicate to show up, and short enough that the added checks cost only a few seconds per run. I could have used the 1000-frame budget again, but that would add at least 16 s of sleeping per check for nothing.

I then use these checks in three places. A new test runs a search, expects every peer, expects no further result, starts again, and expects every peer once more. So a search that finishes on its own must leave the plug-in free. In `replyWithAnotherHeaderIsNotAHost` I add the quiet check after the result. The stray 0x12 datagram must not count as a host, and it must not set off a second result either. In the stop test, after the subset check, I add the quiet check and then a fresh `SearchForHosts`. That start must return true, and the new search, left to finish, must find every peer. This proves that stopping frees the search, and that the refused second start earlier in that test left no extra result behind.

Take one example. Say a frame carries two result messages, the first with all peers and the second empty. Today `SearchResult` returns the full map and the test passes. With the change, reading the second message trips `assertNull` and the test fails with "two search results in one frame". Another example is a plug-in that never clears its running state after reporting. Today `searchFindsEveryPeerWithItsPayload` passes. With the change, the second `SearchForHosts( m_port, k_payload )` in the new test returns false and `assertTrue` fails.

There are some edge cases. The stopped search's result may come late, but `SearchResult` waits for it before the quiet window begins, so a late first result is not counted as a second one. The restart after a stop reuses `m_port`. That is intended, since releasing the port is part of what "freed" means here. If the plug-in needs a moment to close its socket, the quiet window probably covers it. The message-type filter in the new helper matches the one in `SearchResult`, so log lines stay out of the count, as they already do because `Init` is called with the first flag false.

Nothing outside the test file changes, and no test method is renamed. The check that a 1025-byte payload is refused stays exactly as it is. So do the check that a second concurrent start is refused and the null host list on a fresh `HostDiscovery`. Existing tests only become stricter: they now also fail if a search reports twice in one frame, and two of them also fail if a search leaves a result behind.

@@ -33,6 +33,8 @@
 public class HostDiscoveryTest
 {
 	private static final byte[] k_payload = "WHO-IS-THERE".getBytes( StandardCharsets.UTF_8 );
+	// Frames watched after a result to make sure no second one follows, at least 0.96 s of sleeping.
+	private static final int k_quietFrames = 60;
 	private int m_port;
 
 	@Before
@@ -60,22 +62,39 @@
 		// lost result fails the test instead of hanging it.
 		for ( int frame = 0; frame < 1000; frame++ )
 		{
+			Map<String, String> hosts = null;
 			for ( NativeFeatures.PluginMessage message : NativeFeaturesTest.Frame() )
 			{
-				// Only the first result message in a frame is used; anything after it in that
-				// frame is dropped.
 				if ( message.msgType != NativeFeatures.kMsgTypeEvtSearchHostsResult )
 					continue;
-				Map<String, String> hosts = new HashMap<>();
+				// The rest of the frame is still read, so a second result next to the first fails
+				// the test instead of being dropped.
+				assertNull( "two search results in one frame", hosts );
+				hosts = new HashMap<>();
 				// The map is keyed by address string, so two replies from one address keep only
 				// the last payload and never show up as an extra host.
 				for ( HostDiscovery.HostData host : (HostDiscovery.HostData[]) message.additionalData )
 					hosts.put( host.addr.getHostAddress(), new String( host.data, StandardCharsets.UTF_8 ) );
+			}
+			if ( hosts != null )
 				return hosts;
-			}
 			Thread.sleep( 16 );
 		}
 		throw new AssertionError( "no search result" );
+	}
+
+	/** Frames k_quietFrames times and counts the search result messages that arrive meanwhile. */
+	private static int ResultsWhileQuiet() throws InterruptedException
+	{
+		int results = 0;
+		for ( int frame = 0; frame < k_quietFrames; frame++ )
+		{
+			for ( NativeFeatures.PluginMessage message : NativeFeaturesTest.Frame() )
+				if ( message.msgType == NativeFeatures.kMsgTypeEvtSearchHostsResult )
+					results++;
+			Thread.sleep( 16 );
+		}
+		return results;
 	}
 
 	private static Map<String, String> Peers()
@@ -96,6 +115,18 @@
 	}
 
 	@Test
+	public void aFinishedSearchReportsOnceAndCanRunAgain() throws Exception
+	{
+		assertTrue( NativeFeatures.SearchForHosts( m_port, k_payload ) );
+		assertEquals( Peers(), SearchResult() );
+		// Once its result is in, the search is over: no second result follows, and a new start
+		// is accepted and finds every peer again.
+		assertEquals( 0, ResultsWhileQuiet() );
+		assertTrue( NativeFeatures.SearchForHosts( m_port, k_payload ) );
+		assertEquals( Peers(), SearchResult() );
+	}
+
+	@Test
 	public void replyWithAnotherHeaderIsNotAHost() throws Exception
 	{
 		assertTrue( NativeFeatures.SearchForHosts( m_port, k_payload ) );
@@ -111,6 +142,8 @@
 		// collected.
 		Thread.sleep( 300 );
 		assertEquals( Peers(), SearchResult() );
+		// Nor does the stray reply set off a second result.
+		assertEquals( 0, ResultsWhileQuiet() );
 	}
 
 	@Test
@@ -131,5 +164,10 @@
 		// A stopped search still reports a result, but it may hold fewer than all peers, so only a
 		// subset is checked.
 		assertTrue( Peers().keySet().containsAll( SearchResult().keySet() ) );
+		// The stopped search reports once, the refused start left no result behind, and stopping
+		// frees the search: a new one starts on the same port and, left to finish, finds every peer.
+		assertEquals( 0, ResultsWhileQuiet() );
+		assertTrue( NativeFeatures.SearchForHosts( m_port, k_payload ) );
+		assertEquals( Peers(), SearchResult() );
 	}
 }
